The login, profile and settings test only covers leaving settings by logging out. A user who opens settings and simply goes back is not covered, so a main activity that showed the login after every return from settings, or a visit that dropped the stored tokens, would still pass. Please cover that way out as well: after going back without a logout, the profile with the user's name is still on screen, all three tokens are what they were, and the profile button has not changed. Every check the present test makes must stay.

The present test drives one long path: login from the profile tab, the profile, settings, logout and the login again. At its end the settings result goes to MainActivity by hand, and the test asserts that a LoginFragment is on screen and that btnInvisible is visible. This is the only time a settings result is delivered, and it is always delivered after the tokens have been cleared.

That leaves a gap in what the last assertions prove. They say that the login appears after a logout, but not that it appears because of the logout. Suppose MainActivity showed the login for any result at all. The present path would deliver its result, find a LoginFragment and pass, while every user who opened settings to read a topic would come back to a login page.

The missing case is the ordinary one. A user opens settings, looks around and goes back. The platform then reports Activity.RESULT_CANCELED, which is 0, unless the activity has set something else. I want a test that delivers exactly this and then looks at the same things the logout path looks at, with the opposite expectation: the profile stays, and the tokens stay.

I prefer a separate test method to another stage in the long one. Going back could be slotted in before the logout, but then a failure there would hide the logout checks, and the method name would no longer say what is covered. A separate method has its own activity and its own name, leavingSettingsWithoutLogoutKeepsTheProfileAndTheTokens, so a failure says directly which way out is broken.

The price of a second method is the setup. It needs the login opened, the sign-in completed, settings started and the result handed back, and all four are written inline today. Copying them would double the fiddliest parts, such as the redirect with the challenge and state. I move each into a small private helper and let both tests call it, so the knowledge about idling and about Robolectric only recording the settings start stays in one place.

The sign-in helper takes the web view and the parsed authorize URL as arguments and does not read the URL itself. In the existing test a refused redirect is sent before the real one, and the URL is parsed ahead of both. Reading the last loaded URL again inside the helper would quietly change which URL the second redirect answers. Passing the parsed value keeps the challenge and state exactly those the test uses now.

The wait after the sign-in needs care as well. Today one condition asks for a ProfileFragment and for an item count of 1, and a second wait asks for the name. The count belongs only to the path with a wished game, so the helper waits for the fragment and the name, and the existing test then waits for the count itself. The assertions on the initial "A" and on game 103 still run only after both the name and the game have arrived.

The new test creates no wish-list entry. Going back from settings has nothing to do with wished games, and a second POST for game 103 would make the case depend on how the stub treats a repeated wish, if its state outlives one test. Waiting for the name alone is enough to know that the profile is loaded, whatever the wish list holds.

Before settings opens, the test records the id token, the access token, the refresh token and the visibility of btnInvisible. It also asserts that none of the tokens is empty. Without that, a login that stored nothing would compare an empty string with an empty string and the case would pass for no reason. Comparing the exact values also notices a token that has been replaced, which an emptiness check would miss.

For the button I compare with the recorded visibility and name no constant. The existing assertion fixes View.VISIBLE for the logged-out state, but the lines I work from do not fix whether the logged-in state is INVISIBLE or GONE. What this case needs is that a visit to settings makes no difference, and comparing before with after says that without pinning a layout detail nobody has asked about.

To leave settings I call finish() on the activity, which is what going back amounts to for the result. The test waits for the topic list's adapter first, as the logout path does, so that the topics request is not still running while the activity closes. It then asserts RESULT_CANCELED, so that the value handed to MainActivity is known to be the ordinary one. The Activity import that this needs is already in the file.

Two inputs show the difference. With a MainActivity that opens the login on every result, the present test is given the logout's result, sees LoginFragment and passes; the new test is given 0, finds LoginFragment where it expects ProfileFragment and fails. With a SettingsActivity that clears the access token whenever it closes, the present test passes because it expects an empty token after the logout, while the new one compares the recorded non-empty value with an empty string and fails.

On the screen itself I assert the type of the fragment and the name it displays, not that it is the same instance as before. MainActivity may legitimately reload the profile after settings, and a user would not notice. The name is read from whichever fragment is shown after the result, so a blank profile in place of the loaded one does not slip through. If a reload ever made the name arrive late, a wait would have to replace that direct read.

The second test ends logged in, unlike the first. That is harmless as long as each test starts with clean preferences, which Robolectric normally provides by giving every test a fresh application; whether AgainstStub or the app keeps anything static across tests still has to be checked. The header comment and the class description also need to mention the second way out, since they describe only the path that ends in a logout.

@@ -5,6 +5,9 @@
  * the profile. SettingsActivity is then built from the intent that was recorded for a result. The
  * logout redirect is fetched over HTTP and its Location is sent back to settings. Finally the
  * result is handed to MainActivity, which shows the login again.
+ *
+ * That is the first test. The second one creates no wish-list entry, leaves settings without a
+ * logout and checks that the profile and the tokens are still there.
  */
 package com.torrevio.apps.ui.profile;
 
@@ -48,7 +51,8 @@
 
 /**
  * Login from the profile tab against the stub identity server, the profile with the user's name and
- * wished games, the settings' footer topics and the logout back to the login.
+ * wished games, the settings' footer topics, the logout back to the login and the way back from
+ * settings without a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginProfileSettingsTest extends AgainstStub {
@@ -69,11 +73,7 @@
         UserPreferences preferences = activity.getHomeViewModel().preferencesHelper;
 
         // Logged out, the profile tab opens the login; its web view loads the authorize URL.
-        activity.getBinding().btnInvisible.performClick();
-        // Idling lets the navigation to the login fragment and the web view's first load complete.
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginFragment login = (LoginFragment) shown(activity);
-        WebView web = login.binding.webView;
+        WebView web = openLogin(activity).binding.webView;
         // The authorize URL is parsed so its state and code_challenge can be returned with each
         // simulated redirect.
         Uri authorize = Uri.parse(shadowOf(web).getLastLoadedUrl());
@@ -91,15 +91,9 @@
         assertEquals(issued, stub.tokensIssued("authorization_code"));
         assertTrue(preferences.getIdToken().isEmpty());
 
-        // signIn returns the redirect with a code for the same challenge and state. Passing it to
-        // onPageStarted is how the fragment receives it.
-        client.onPageStarted(web, stub.signIn("ayse", "redirect://profilecallback",
-                authorize.getQueryParameter("code_challenge"), authorize.getQueryParameter("state")), null);
-        // The wait needs both the profile on screen and its one wished game loaded.
-        waitFor(() -> shown(activity) instanceof ProfileFragment
-                && ((ProfileFragment) shown(activity)).getCategoryDetailAdapter().getItemCount() == 1);
-        ProfileFragment profile = (ProfileFragment) shown(activity);
-        waitFor(() -> "ayse".contentEquals(profile.binding.usernameView.getText()));
+        ProfileFragment profile = signInAs("ayse", activity, web, authorize);
+        // The one wished game is waited for as well, not only the name.
+        waitFor(() -> profile.getCategoryDetailAdapter().getItemCount() == 1);
         // The initial is the first letter of the user name in capitals.
         assertEquals("A", profile.binding.initialView.getText().toString());
         assertEquals(103, profile.getCategoryDetailAdapter().snapshot().getItems().get(0).getGameId().intValue());
@@ -107,10 +101,7 @@
         assertFalse(preferences.getUserRefreshToken().isEmpty());
 
         // Settings list the footer-link topics.
-        profile.binding.settingsView.performClick();
-        // Settings is started for a result. Robolectric only records it, so the activity is built
-        // from that intent.
-        Intent settingsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settingsIntent = openSettings(activity, profile);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
         waitFor(() -> settings.get().getBinding().topicList.getAdapter() != null);
         List<String> topics = new ArrayList<>();
@@ -135,13 +126,75 @@
         assertTrue(preferences.getUserAccessToken().isEmpty());
         assertTrue(preferences.getUserRefreshToken().isEmpty());
 
+        returnFromSettings(activity, settingsIntent, settings);
+        assertTrue(shown(activity) instanceof LoginFragment);
+        // The invisible profile button is shown again, as it was before the login.
+        assertEquals(View.VISIBLE, activity.getBinding().btnInvisible.getVisibility());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheProfileAndTheTokens() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserPreferences preferences = activity.getHomeViewModel().preferencesHelper;
+        WebView web = openLogin(activity).binding.webView;
+        ProfileFragment profile = signInAs("ayse", activity, web, Uri.parse(shadowOf(web).getLastLoadedUrl()));
+
+        // The visit to settings must leave all of these as they are.
+        String idToken = preferences.getIdToken();
+        String accessToken = preferences.getUserAccessToken();
+        String refreshToken = preferences.getUserRefreshToken();
+        int buttonVisibility = activity.getBinding().btnInvisible.getVisibility();
+        assertFalse(idToken.isEmpty());
+        assertFalse(accessToken.isEmpty());
+        assertFalse(refreshToken.isEmpty());
+
+        // Going back finishes settings with the platform's default result.
+        Intent settingsIntent = openSettings(activity, profile);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        waitFor(() -> settings.get().getBinding().topicList.getAdapter() != null);
+        settings.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.get()).getResultCode());
+        returnFromSettings(activity, settingsIntent, settings);
+
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertEquals("ayse", ((ProfileFragment) shown(activity)).binding.usernameView.getText().toString());
+        assertEquals(idToken, preferences.getIdToken());
+        assertEquals(accessToken, preferences.getUserAccessToken());
+        assertEquals(refreshToken, preferences.getUserRefreshToken());
+        assertEquals(buttonVisibility, activity.getBinding().btnInvisible.getVisibility());
+    }
+
+    private static LoginFragment openLogin(MainActivity activity) {
+        activity.getBinding().btnInvisible.performClick();
+        // Idling lets the navigation to the login fragment and the web view's first load complete.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LoginFragment) shown(activity);
+    }
+
+    private ProfileFragment signInAs(String user, MainActivity activity, WebView web, Uri authorize) throws Exception {
+        // signIn returns the redirect with a code for the same challenge and state. Passing it to
+        // onPageStarted is how the fragment receives it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, stub.signIn(user, "redirect://profilecallback",
+                authorize.getQueryParameter("code_challenge"), authorize.getQueryParameter("state")), null);
+        waitFor(() -> shown(activity) instanceof ProfileFragment);
+        ProfileFragment profile = (ProfileFragment) shown(activity);
+        waitFor(() -> user.contentEquals(profile.binding.usernameView.getText()));
+        return profile;
+    }
+
+    private static Intent openSettings(MainActivity activity, ProfileFragment profile) {
+        profile.binding.settingsView.performClick();
+        // Settings is started for a result. Robolectric only records it, so the activity is built
+        // from that intent.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void returnFromSettings(MainActivity activity, Intent settingsIntent,
+            ActivityController<SettingsActivity> settings) {
         // The result is passed to MainActivity by hand, because Robolectric does not return it on
         // finish.
         shadowOf(activity).receiveResult(settingsIntent, shadowOf(settings.get()).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof LoginFragment);
-        // The invisible profile button is shown again, as it was before the login.
-        assertEquals(View.VISIBLE, activity.getBinding().btnInvisible.getVisibility());
     }
 
     private static Fragment shown(MainActivity activity) {
